A request for the next page can begin in the middle of a source's results. If the source changes in the same call, or changed just before and nothing has arrived for it yet, the page is still counted on from the number left by the previous source. The user then misses the first pages of the new source without any sign of it. When no results are held, asking for the next page should load the first page as a fresh search. Paging through results already held must continue as it does today.

The action takes a source, a query text and a boolean asking for the next page. It cancels the running job, and if the source differs from the recorded one it empties both project lists and records the new source. Then it picks the page from the boolean alone: counter.h() + 1 when true, 0 when false. That choice ignores what happened a few lines earlier. The switch clears the results but leaves pageNumber untouched, so the number may still describe a list that no longer exists.

Take a recorded source A with results held and pageNumber at 2, and a call with source B, the text "map" and true. Today both lists are emptied, B is recorded, and the load is created for page 3 with the next-page flag set. Page 3 of B lands in an empty list, and pages 0 to 2 are never asked for. With the new rule the lists are emptied in the same way, nothing is held, and the load is created for page 0 with the flag false.

The second case needs no odd caller. Suppose B is chosen with false, so page 0 starts loading, and a next-page request follows before anything arrives. The pending job is cancelled, the source now equals the recorded one, and pageNumber is probably still 2, since I expect the load to update it only once it has a result. Today that asks for page 3 of B, and the cancelled first page is lost. Under the new rule both lists are still empty, so page 0 is asked for again.

This second case is why I don't just test whether the source changed in this call. That would fix the first example and miss the second, where the change happened one call earlier. Resetting pageNumber at the switch is the other obvious idea, but a reset to 0 would still turn a next-page request into page 1, so page 0 would need a special marker value, and whatever else reads that number would have to understand it. Asking whether any results are held covers both cases and needs no new state. The action can also be built anew at any time without forgetting anything.

Both lists count in the check. The action clears them together, so when both are empty there is nothing to continue, and when either has an entry there is. I don't need to know which list belongs to which source, so that mapping stays where it is used. The values can be read as lists because the switch itself stores EmptyList in both holders; the load probably stores ordinary lists there too, which is worth confirming along with their initial values.

The flag handed to LoadPageCoroutine has to follow the same decision as the page. Passing page 0 together with a next-page flag of true would be a contradictory request, and the load may well treat the two modes differently for its progress or error state. So one boolean decides both. The clearing moves into a small method of its own, keeping its order: both lists first, then the source. That leaves the main method reading as cancel, switch, decide, load.

Two limits are deliberate. If a first page comes back empty and the caller still asks for the next one, it now gets page 0 again instead of page 1; that follows from the rule, and a list with nothing in it gives little to scroll past. A next-page request with a changed query text over a non-empty list still continues from pageNumber, because the action holds no record of the earlier text. Callers should keep passing false for a new text. ServerScreens.kt constructs this action, and nothing in how it does so has to change.

A test should pin the page and flag for four calls with pageNumber at 2: same source with results and true gives 3 and true; a new source with true gives 0 and false; the same source with both lists empty and true gives 0 and false; any call with false gives 0 and false. It should also check that each list on its own is enough to continue, and that a switch still leaves both lists empty and the new source recorded.

@@ -3,6 +3,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import Q2.Intrinsics;
+import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 
@@ -10,6 +11,9 @@
 
 /**
  * Called with a source, a query text and a boolean that asks for the next page.
+ *
+ * The next page continues the results that are held. When none are held, as after a change
+ * of source, there is nothing to continue and the first page is loaded instead.
  */
 public final class RefreshSettingsAction implements P2.f_2 {
     public final CoroutineScope scope;
@@ -49,25 +53,35 @@
         if (job != null) {
             job.cancel(null);
         }
-        d0.a0_2 loaded = this.source;
-        DeviceType current = (DeviceType) loaded.getValue();
-        d0.a0_2 modrinth = this.modrinthProjects;
-        d0.a0_2 curseForge = this.curseForgeProjects;
-        // Switching source clears the previous results
-        if (deviceType != current) {
-            EmptyList emptyList = EmptyList.INSTANCE;
-            modrinth.setValue(emptyList);
-            curseForge.setValue(emptyList);
-            loaded.setValue(deviceType);
+        if (deviceType != (DeviceType) this.source.getValue()) {
+            switchSource(deviceType);
         }
-        d0.f0_2 counter = this.pageNumber;
-        // When the flag is true, page is one more than the value from pageNumber: 2 gives 3. When
+        // pageNumber may still belong to the previous source while no results are held, so
+        // it is only counted on from when there is something to continue.
+        boolean append = nextPage && hasResults();
+        // When append is true, page is one more than the value from pageNumber: 2 gives 3. When
         // it is false, page is 0.
-        int page = nextPage ? counter.h() + 1 : 0;
-        LoadPageCoroutine loadPageCoroutine = new LoadPageCoroutine(deviceType, this.app, queryText, page, nextPage, this.loading, this.error, curseForge, this.hasMore, modrinth, counter, null);
+        int page = append ? this.pageNumber.h() + 1 : 0;
+        LoadPageCoroutine loadPageCoroutine = new LoadPageCoroutine(deviceType, this.app, queryText, page, append, this.loading, this.error, this.curseForgeProjects, this.hasMore, this.modrinthProjects, this.pageNumber, null);
         CoroutineScope coroutineScope = this.scope;
         // The new Job is stored so that the next call reaches it first.
         this.searchJob.setValue(a3.B_2.q(coroutineScope, null, loadPageCoroutine, 3));
         return Unit.INSTANCE;
     }
+
+    // Switching source clears the previous results
+    private void switchSource(DeviceType deviceType) {
+        EmptyList emptyList = EmptyList.INSTANCE;
+        this.modrinthProjects.setValue(emptyList);
+        this.curseForgeProjects.setValue(emptyList);
+        this.source.setValue(deviceType);
+    }
+
+    // Both lists are cleared together, so an entry in either one means there are results
+    // to continue.
+    private boolean hasResults() {
+        List<?> modrinth = (List<?>) this.modrinthProjects.getValue();
+        List<?> curseForge = (List<?>) this.curseForgeProjects.getValue();
+        return !modrinth.isEmpty() || !curseForge.isEmpty();
+    }
 }
